The discrepancy port tests leave much of paging and status handling unpinned. Only a short last page is exercised: no page in the middle of a longer list, and no last page that is exactly full. The second page is said to hold one record, but only its first entry is looked at. Nothing shows what paging does once an earlier record is resolved, or that resolving a record in one unit leaves another unit's alone. Please cover these cases and tighten the existing page checks, keeping every present check, so that paging mistakes on the server are caught.

The paging test registers records for J-STRONY and reads them back two to a page. Its comment says that page 2 holds only 13 and is flagged as complete. The lines that follow take druga.getNiezgodnosc().get(0) and check that this one entry has identity id 13 and the description "Niezgodnosc 13". That proves what comes first on the page, not that it is alone there, so the word "only" rests on nothing at this point.

A concrete case shows the gap. Suppose the server answers page 2 with 13 followed by a stray repeat of 12. Under the present lines get(0) is still 13, and both the id check and the description check pass. If the test compares the whole list of ids on the page with List.of(13L), the same answer gives [13, 12] and fails. The good answer, [13], passes both ways, so the sharper check costs nothing when the server is right.

Page 1 is already compared as a full list, [11, 12], and checked to be incomplete. What the lines around it do not say is where that page starts. Record numbering that begins at 1 is part of what a client reads from the page marker, so I want page 1 to state its first record number as 1. An implementation that reports a zero-based offset would give 0 there, and the check catches it directly.

The larger gap is the shape of the data. With three records and two per page, the last page is half full, which is the easy case. A server that decides completeness by asking whether a page came back short would pass it. The case that separates a right rule from a lucky one is a last page that is exactly full, because there the page size alone says nothing about whether more follows.

Six records in one unit cover this together with the middle page. Page 2 holds 33 and 34, starts at record 3 and must be flagged incomplete. Page 3 holds 35 and 36, starts at record 5 and must be flagged complete. Both pages carry two records and differ only in what follows them, so a rule based on page length gets one of them wrong whichever way it leans. Four records would give a full last page but no middle one, and five a middle page but no full last one.

The status test shows the second half of the port's job. It moves the record for 21 to WYJASNIONA, and afterwards a fetch of page 1 gives only 22. That proves a resolved record drops out, yet everything there fits on a single page, so it cannot tell whether the server filters before it cuts pages or after. The second order would leave holes: a page could come back short while open records wait on the next one.

Three records with the first one resolved settle that. Registering 41, 42 and 43 and resolving 41 should leave page 1 holding 42 and 43, starting at record 1 and complete. If pages were cut before filtering, page 1 would hold only 42, and 43 would sit on page 2. The list comparison tells the two apart at once, and the completeness flag confirms that nothing remains behind that page.

The last case concerns units. The class comment says that each test uses its own unit code and does not see the other's records, and all tests lean on that because they share one server. Nothing states it as an expectation in its own right. I register identity 51 in both J-LEWA and J-PRAWA, plus 52 in J-LEWA, and resolve 51 in J-LEWA only. J-LEWA should then give [52] and J-PRAWA still [51], which fails if the server keys a record by the person instead of by the discrepancy.

I keep 52 in J-LEWA on purpose. Without it the unit would be empty after the update, and how the port answers a fetch with nothing to return is a separate question which I do not want to settle in passing. The flag on an exactly full last page is likewise something I infer from the name isPobranoWszystkieDane and from the page size, so it has to be confirmed by running the tests. If it fails, the server is probably the side to look at.

Writing these cases in the present style would repeat a lot. The status test builds its whole KzadAktStatusuNiezgodnosciSDType in place, sends it and maps the reply to a list of StatusAktualizacjiNiezgodnosciSDType. Two more tests need the same request, so I move that work into a helper, aktualizuj, which takes the unit code, the message id and any number of status entries. The existing test then reads as three entries and three expected results.

Its behaviour must not shift in the move. The header, the unit J-STATUS, the message id nzg-6 and the order of the three entries all stay, and the helper returns results in the order the reply gives them. The expected list is therefore still ZAKTUALIZOWANO, NIEPOPRAWNY_STATUS, BRAK_NIEZGODNOSCI. The comment that explains why each entry gets its result stays with the test, since it describes that test's data and not the request in general.

Two smaller helpers carry the rest. identyfikatory turns a fetched page into the list of its identity ids, replacing the stream expression that both existing tests spell out. zarejestrujKolejne registers several ids in the order given, which matters because every page check depends on that order. It builds the message id from the unit code and the identity id, so 51 in J-LEWA and 51 in J-PRAWA are sent as J-LEWA-51 and J-PRAWA-51 and cannot be mistaken for one repeated message.

I considered adding records to J-STRONY instead of using new unit codes. That would blur what the existing test pins, since its short last page is a case worth keeping, and its numbers and comments would all have to move. Separate codes keep each test independent of run order on the shared server. I also considered one helper that asserts a page in a single call, but then a failing flag and a failing list would both point into the helper, whereas separate assertions name the broken expectation in the test itself.

The class comment needs care because it speaks of "both tests" and names J-STRONY and J-STATUS as the only codes. With five tests that is false, so it has to speak of all tests and of codes that belong to each, and it should list the new helpers beside the old ones. No import changes are needed: the new tests use the same request and reply types, List and assertions as the present ones. Nothing outside these tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the discrepancy SOAP port published under "niezgodnosci". The tests register discrepancies
  * for a territorial unit code, fetch them page by page, and update their statuses. StandIns
- * publishes the server once per JVM, so both tests talk to the same server. Each test therefore
- * uses its own unit code, J-STRONY or J-STATUS, and does not see the other's records. The helpers
- * zarejestruj, pobierz and status build the requests, and naglowek and system fill the header and
- * the system identifier that every request repeats.
+ * publishes the server once per JVM, so all tests talk to the same server. Each test therefore
+ * uses unit codes of its own, such as J-STRONY or J-STATUS, and does not see the records of the
+ * others. The helpers zarejestruj, zarejestrujKolejne, pobierz, aktualizuj and status build the
+ * requests, identyfikatory reads the identity ids off a fetched page, and naglowek and system fill
+ * the header and the system identifier that every request repeats.
  */
 package pl.gov.telbelia.wsdl.csizs.cbb.mon.obsluganiezgodnosciserwis;
 
@@ -56,9 +57,11 @@
         // incomplete. Page 2 holds only 13 and is flagged as complete, so the assertions imply two
         // records per page.
         KodpPobranieNiezgodnosciSDType pierwsza = pobierz("J-STRONY", 1);
-        assertEquals(List.of(11L, 12L), pierwsza.getNiezgodnosc().stream().map(DaneNiezgodnosciSDType::getIdTozsamoscCBB).toList());
+        assertEquals(List.of(11L, 12L), identyfikatory(pierwsza));
+        assertEquals(1, pierwsza.getZnacznikStronyDanych().getNrPierwszegoRekorduNaStronie());
         assertFalse(pierwsza.getZnacznikStronyDanych().isPobranoWszystkieDane());
         KodpPobranieNiezgodnosciSDType druga = pobierz("J-STRONY", 2);
+        assertEquals(List.of(13L), identyfikatory(druga));
         DaneNiezgodnosciSDType ostatnia = druga.getNiezgodnosc().get(0);
         assertEquals(13, ostatnia.getIdTozsamoscCBB());
         assertEquals("Niezgodnosc 13", ostatnia.getOpis());
@@ -79,24 +82,64 @@
         // index 0 for id 21 and index 1 for id 22.
         List<DaneNiezgodnosciSDType> pobrane = pobierz("J-STATUS", 1).getNiezgodnosc();
 
-        KzadAktStatusuNiezgodnosciSDType zadanie = new KzadAktStatusuNiezgodnosciSDType();
-        zadanie.setNaglowek(naglowek());
-        zadanie.setWyroznikSD(system("J-STATUS"));
-        zadanie.setIdKomunikatu("nzg-6");
         // Three updates are sent, and their results are expected in the same order. Moving the
         // first record to WYJASNIONA gives ZAKTUALIZOWANO, moving the second to UTWORZONA gives
         // NIEPOPRAWNY_STATUS, and id -1 matches nothing, which gives BRAK_NIEZGODNOSCI.
-        zadanie.getStatusNiezgodnosci().add(status(pobrane.get(0).getIdNiezgodnosci(), StatusObslugiNiezgodnosciSDType.WYJASNIONA));
-        zadanie.getStatusNiezgodnosci().add(status(pobrane.get(1).getIdNiezgodnosci(), StatusObslugiNiezgodnosciSDType.UTWORZONA));
-        zadanie.getStatusNiezgodnosci().add(status(-1, StatusObslugiNiezgodnosciSDType.POBRANA));
-        List<StatusAktualizacjiNiezgodnosciSDType> wyniki = port.aktualizujStatusNiezgodnosciSD(zadanie).getStatusAktualizacjiNiezgodnosci()
-                .stream().map(StatusAktualizacjiNiezgodnosciStronyType::getStatusAktualizacji).toList();
+        List<StatusAktualizacjiNiezgodnosciSDType> wyniki = aktualizuj("J-STATUS", "nzg-6",
+                status(pobrane.get(0).getIdNiezgodnosci(), StatusObslugiNiezgodnosciSDType.WYJASNIONA),
+                status(pobrane.get(1).getIdNiezgodnosci(), StatusObslugiNiezgodnosciSDType.UTWORZONA),
+                status(-1, StatusObslugiNiezgodnosciSDType.POBRANA));
 
         assertEquals(List.of(StatusAktualizacjiNiezgodnosciSDType.ZAKTUALIZOWANO, StatusAktualizacjiNiezgodnosciSDType.NIEPOPRAWNY_STATUS,
                 StatusAktualizacjiNiezgodnosciSDType.BRAK_NIEZGODNOSCI), wyniki);
         // After the update only id 22 is still fetched: the record moved to WYJASNIONA drops out,
         // while the one whose change was rejected stays.
-        assertEquals(List.of(22L), pobierz("J-STATUS", 1).getNiezgodnosc().stream().map(DaneNiezgodnosciSDType::getIdTozsamoscCBB).toList());
+        assertEquals(List.of(22L), identyfikatory(pobierz("J-STATUS", 1)));
+    }
+
+    @Test
+    void onlyTheLastOfSeveralFullPagesIsFlaggedComplete() throws Exception {
+        // Six records fill three pages of two. Pages 2 and 3 are equally long, so only the records
+        // that follow them can decide the flag.
+        zarejestrujKolejne("J-PELNE", 31, 32, 33, 34, 35, 36);
+
+        KodpPobranieNiezgodnosciSDType srodkowa = pobierz("J-PELNE", 2);
+        assertEquals(List.of(33L, 34L), identyfikatory(srodkowa));
+        assertEquals(3, srodkowa.getZnacznikStronyDanych().getNrPierwszegoRekorduNaStronie());
+        assertFalse(srodkowa.getZnacznikStronyDanych().isPobranoWszystkieDane());
+        KodpPobranieNiezgodnosciSDType ostatnia = pobierz("J-PELNE", 3);
+        assertEquals(List.of(35L, 36L), identyfikatory(ostatnia));
+        assertEquals(5, ostatnia.getZnacznikStronyDanych().getNrPierwszegoRekorduNaStronie());
+        assertTrue(ostatnia.getZnacznikStronyDanych().isPobranoWszystkieDane());
+    }
+
+    @Test
+    void laterRecordsMoveUpWhenAnEarlierOneIsResolved() throws Exception {
+        zarejestrujKolejne("J-LUKA", 41, 42, 43);
+        long rozwiazana = pobierz("J-LUKA", 1).getNiezgodnosc().get(0).getIdNiezgodnosci();
+
+        assertEquals(List.of(StatusAktualizacjiNiezgodnosciSDType.ZAKTUALIZOWANO),
+                aktualizuj("J-LUKA", "J-LUKA-akt", status(rozwiazana, StatusObslugiNiezgodnosciSDType.WYJASNIONA)));
+
+        // Pages are cut from the open records only, so 43 moves from page 2 to page 1.
+        KodpPobranieNiezgodnosciSDType strona = pobierz("J-LUKA", 1);
+        assertEquals(List.of(42L, 43L), identyfikatory(strona));
+        assertEquals(1, strona.getZnacznikStronyDanych().getNrPierwszegoRekorduNaStronie());
+        assertTrue(strona.getZnacznikStronyDanych().isPobranoWszystkieDane());
+    }
+
+    @Test
+    void resolvingInOneUnitLeavesTheOtherUnitAlone() throws Exception {
+        // The same person, 51, has a discrepancy in both units.
+        zarejestrujKolejne("J-LEWA", 51, 52);
+        zarejestrujKolejne("J-PRAWA", 51);
+        long rozwiazana = pobierz("J-LEWA", 1).getNiezgodnosc().get(0).getIdNiezgodnosci();
+
+        assertEquals(List.of(StatusAktualizacjiNiezgodnosciSDType.ZAKTUALIZOWANO),
+                aktualizuj("J-LEWA", "J-LEWA-akt", status(rozwiazana, StatusObslugiNiezgodnosciSDType.WYJASNIONA)));
+
+        assertEquals(List.of(52L), identyfikatory(pobierz("J-LEWA", 1)));
+        assertEquals(List.of(51L), identyfikatory(pobierz("J-PRAWA", 1)));
     }
 
     /**
@@ -126,6 +169,16 @@
     }
 
     /**
+     * Registers one discrepancy per identity id, in the given order. The message id joins the unit
+     * code and the identity id, so the same person in two units gives two different messages.
+     */
+    private void zarejestrujKolejne(String jednostka, long... idTozsamosci) throws Exception {
+        for (long id : idTozsamosci) {
+            zarejestruj(jednostka, jednostka + "-" + id, id);
+        }
+    }
+
+    /**
      * The message id is derived from the page number, so fetching the same page twice reuses one
      * id. The page number is narrowed to short, so it must fit that range.
      */
@@ -139,6 +192,24 @@
     }
 
     /**
+     * Sends all the given entries in one request and returns their results in reply order.
+     */
+    private List<StatusAktualizacjiNiezgodnosciSDType> aktualizuj(String jednostka, String idKomunikatu,
+            StatusNiezgodnosciStronyType... statusy) throws Exception {
+        KzadAktStatusuNiezgodnosciSDType zadanie = new KzadAktStatusuNiezgodnosciSDType();
+        zadanie.setNaglowek(naglowek());
+        zadanie.setWyroznikSD(system(jednostka));
+        zadanie.setIdKomunikatu(idKomunikatu);
+        zadanie.getStatusNiezgodnosci().addAll(List.of(statusy));
+        return port.aktualizujStatusNiezgodnosciSD(zadanie).getStatusAktualizacjiNiezgodnosci()
+                .stream().map(StatusAktualizacjiNiezgodnosciStronyType::getStatusAktualizacji).toList();
+    }
+
+    private static List<Long> identyfikatory(KodpPobranieNiezgodnosciSDType strona) {
+        return strona.getNiezgodnosc().stream().map(DaneNiezgodnosciSDType::getIdTozsamoscCBB).toList();
+    }
+
+    /**
      * The requested new status is carried in the statusPobrania field of the entry.
      */
     private static StatusNiezgodnosciStronyType status(long idNiezgodnosci, StatusObslugiNiezgodnosciSDType nowy) {
